When a caller opens the serial port with its own device and baud rate and that open fails, the byte send later retries with the stored DataManager port at a fixed 9600 baud. The retry should use the port and baud rate the caller asked for.

The byte overload of sendSerialPort checks whether `thread` is null before it writes. That only happens when openSerialPort never got past the SerialPort constructor. In that case it reopens with the DataManager serial port note, or `path` if there is no setting, and always with 9600 baud. Whatever port and baudRate were passed to openSerialPort are forgotten when the constructor throws, because openSerialPort stores nothing before the constructor call. So a caller that opened "/dev/ttyS3" at 115200 and hit a transient failure gets a silent retry on a different device at a different speed. That retry either fails again or talks to the wrong port with garbled frames.

I want openSerialPort to remember the arguments of its last call as its first action, before the try. Then the recovery path in sendSerialPort can reuse them. The DataManager/`path`/9600 fallback stays for the case where openSerialPort was never called at all, which is probably how SPP uses the class, since it never calls openSerialPort. I could instead read the baud rate from DataManager as well, but the code shows no such setting. Preferring what the caller explicitly requested is also the less surprising choice. One consequence is that a later change to the DataManager port is ignored once openSerialPort has been called. That matches "reopen what was opened".

For the values, take openSerialPort("/dev/ttyS3", 115200) throwing, then a byte send. Today the reopen goes to the DataManager port, or "/dev/ttyHSL1", at 9600. With the new lines it goes to "/dev/ttyS3" at 115200. If openSerialPort was never called, `lastPort` is null and the reopen is unchanged: the DataManager note or "/dev/ttyHSL1" at 9600. The reopen itself calls openSerialPort, which records the same values again, so nothing drifts.

The new fields are private, and no public signature or caller-visible behaviour changes when openSerialPort is never used. The comment claiming the reopen is always at 9600 baud has to be corrected. A test should pin down both branches: the reopen arguments after a failed explicit open, and the fallback when no open was attempted.

@@ -55,12 +55,21 @@
     private volatile boolean isNewRequest = true;
 
     /**
+     * Port and baud rate of the last openSerialPort call; the byte send overload reopens with
+     * them, or with the DataManager setting and 9600 baud when openSerialPort was never called.
+     */
+    private String lastPort = null;
+    private int lastBaudRate = 9600;
+
+    /**
      * 打开串口
      *
      * @param port     串口路径
      * @param baudRate 波特率
      */
     public SerialPort openSerialPort(String port, int baudRate) {
+        lastPort = port;
+        lastBaudRate = baudRate;
         // serialPortStatus, the streams and the reader are set only after the SerialPort
         // constructor succeeds; if it throws, the current serialPort field is returned unchanged,
         // null on a first attempt.
@@ -134,12 +143,17 @@
     public void sendSerialPort(byte[] sendData) {
         
         // thread is null only when openSerialPort never got past the SerialPort constructor; the
-        // port is then reopened at 9600 baud.
+        // port is then reopened with the last requested port and baud rate, or with the
+        // DataManager setting at 9600 baud when openSerialPort was never called.
         if (thread == null){
             try {
                 //如果线程被回收，重新开启新线程
                 BuglyLog.e(TAG, "线程被回收，重新开启新线程");
-                openSerialPort(DataManager.INSTANCE.getSerialPortData() == null ? path : DataManager.INSTANCE.getSerialPortData().getSerialPortNote(), 9600);
+                if (lastPort != null) {
+                    openSerialPort(lastPort, lastBaudRate);
+                } else {
+                    openSerialPort(DataManager.INSTANCE.getSerialPortData() == null ? path : DataManager.INSTANCE.getSerialPortData().getSerialPortNote(), 9600);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
